The source-folder tests check only half of each behaviour. The first test applies a new share folder, but never checks that the folder list shows the saved choice as marked when it is opened again. The login test chooses only one share and only proves that songs from the other share are left out. Nothing shows that choosing several shares lists the songs of each.

Please cover both cases. The launch, guest and administrator steps that a further test would repeat should be shared rather than copied, so the tests stay readable and cannot drift apart.

The file drives the source folders of the music service in two ways. The first test logs in through the splash and server list, then starts ListFolderActivity by hand with the logged-in server. It creates Podcasts through CreateShareFolderActivity, marks it, applies it, and looks for it on the library's folders page. The second test moves Multimedia and Public out of the library directory so the service has no source folder. It checks that a guest gets only a message, then puts the shares back, lets the administrator mark Multimedia at login, and checks that Dawn is listed and Chime is not.

Two gaps stand out. After applying in the first test, the check is only that the list finishes with RESULT_OK and that Podcasts shows up on the drawer's folders page. Nothing checks that the folder list itself reflects what was saved. A chooser that forgets its saved marks on reopening would let an administrator unknowingly drop a source folder on the next apply. The second test exercises exactly one marked row. The path where the list sends back several chosen folders, and the service then indexes songs from each, is never reached. With "Multimedia" alone, the recently-added page must contain "Dawn\n" and must not contain "Chime\n". Chime is not in Multimedia, so it very probably comes from Public, and a test marking both should find both names.

Adding a second login-time test as a copy of the present body would duplicate about thirty lines. Those are the share move, the preference write, two saveServer calls, the splash and its ten seconds of looper time, the guest dialog and OK, the move back, and the admin's folder round trip with its hand-delivered result. Copies like that drift. I would rather cut the flow into helpers named after what they establish, and let each test state only its own choice and expectation.

The launch part is already shared in spirit between login() and the second test. Both write "second_launch" as 1 into "qmusic_preferences", save servers, start InitialSplash with a launcher intent, idle the main looper for ten seconds and follow the splash. I am making one helper, loginScreen, that takes each server as a name, user and password triple and keeps that exact order: preference first, then saves, then splash. login() then calls it with the single admin server and carries on with the adapter-built row click as before. The second test passes Guest and Admin in their present order, so the server list still lists them as it does today.

For the no-source-folder setup I am writing a helper that moves the shares aside, launches with both servers, taps Guest, waits for str_music_station_no_source_folder in the dialog, presses OK, asserts that nothing was started, and moves the shares back. It returns the login screen. The guest assertion of the present second test stays inside it, so the old test loses no check, and the new test gains it too. The move itself becomes a small static helper taking a source and target directory. It declares IOException, which needs the java.io.IOException import. The helper using mTmp.newFolder declares the same.

The administrator's round trip becomes chooseAtLogin(login, shares...). It taps Admin, waits for a started activity, keeps the request, follows it, asserts it is ListFolderActivity and waits for two rows. It clicks each named row, applies, waits for finishing, delivers the result by hand and returns the followed main screen. I am also asserting after each click that the row is selected, as the first test already does for Podcasts. No share is marked when the service has none, so the first click on each row should select it. That sharpens the old test without loosening anything.

I considered passing a boolean to pick "one share" or "both shares". Varargs of share names reads better at the call site and keeps the row lookup by name, which is how the first test works too. The names also double as documentation of what was chosen.

Starting the folder list from the main screen also repeats once the first test reopens it. It takes the server parcelable from the main screen's intent, builds an intent for ListFolderActivity with that extra, and calls AppDriver.start. A folderList(main) helper holds those three lines, and the first test's opening line becomes a single call. QCL_Server stays imported because the helper still reads it.

The reopening check goes right after the RESULT_OK assertion and before the drawer page is opened. A fresh list is started with the same server. It waits until three rows are loaded, as the reload after the create form did, and row(again, "Podcasts").isSelected() must be true. I say nothing about whether Multimedia or Public come up marked, because nothing in the test pins down the service's initial choice. The drawer check that follows is unchanged, so the test still proves the choice reached the NAS.

The new login-time test calls chooseAtLogin with "Multimedia" and "Public", opens str_recently_added, and waits until the texts contain both "Dawn\n" and "Chime\n". It then records the screen under its own show name so it does not overwrite the one-share snapshot. Under the existing flow with only Multimedia, the same wait would never end because Chime is kept out. With both marked, the wait ends as soon as the page has loaded both songs.

The guest check keeps its one ordering constraint, which is why the helper returns the login screen only after the shares are back. The service decides it has no source folder while the shares are away, probably when the guest's login first makes it look at the library. Moving them back before the administrator logs in is what lets the list offer two rows. Reordering that would make count(folders) == 2 wait forever.

row() re-renders the list through AppDriver.show each time it is called, so clicking two rows in turn is safe. The second lookup sees the list as drawn after the first click. The list has only two rows, so both are laid out and found.

Comments have to follow the code. The header paragraph now mentions the reopening check and the two-share test, and the explanatory comments of the old second test move into the helpers they now describe. The ten-second looper note moves with the splash start. The hand-delivery note in chooseAtLogin still points to the first test.

Nothing outside this test class is called in a new way. The helpers reuse AppDriver.start, follow, show, texts and waitUntil, UiSteps.tap, dialogTexts and ok, and the Robolectric shadows exactly as the tests already call them. Test names of the two existing cases stay the same.

@@ -5,7 +5,9 @@
  * by hand, marks the new folder, applies it and finds it on the library's folders page. The second
  * moves the NAS's share folders aside so the service has no source folder, checks that a guest
  * only gets a message, then moves them back so the administrator chooses one at login and sees
- * only its songs. Each test gets a fresh driver rooted in its own temporary folder.
+ * only its songs; the third does the same but chooses both and sees the songs of each. The first
+ * test also opens the folder list again after applying and finds the saved folder marked. Each
+ * test gets a fresh driver rooted in its own temporary folder.
  */
 package com.zendavel.qmusic.serverlogin.mmc;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -85,13 +88,7 @@
      * returning the screen the login opens.
      */
     private MainNavigationDrawerActivity login() {
-        AppDriver.context().getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE).edit().putInt("second_launch", 1).commit();
-        mDriver.saveServer("Stand-in NAS", "admin", "admin", true);
-        Activity splash = AppDriver.start(InitialSplash.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // Ten seconds of main-looper time let the splash start its next activity before AppDriver
-        // follows it.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Activity login = AppDriver.follow(splash);
+        Activity login = loginScreen(new String[]{"Stand-in NAS", "admin", "admin"});
         ListView list = login.findViewById(R.id.server_login_list);
         // Row 0 is the only saved server, so its view is built by the adapter and clicked without
         // laying the list out.
@@ -154,12 +151,86 @@
         throw new AssertionError("no drawer page " + title);
     }
 
+    /**
+     * Marks the first launch as done, saves the servers (each a name, user and password, in that
+     * order) and starts the app as the launcher does, returning the server list the splash opens.
+     */
+    private Activity loginScreen(String[]... servers) {
+        AppDriver.context().getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE).edit().putInt("second_launch", 1).commit();
+        for (String[] server : servers)
+            mDriver.saveServer(server[0], server[1], server[2], true);
+        Activity splash = AppDriver.start(InitialSplash.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Ten seconds of main-looper time let the splash start its next activity before AppDriver
+        // follows it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return AppDriver.follow(splash);
+    }
+
+    /** Starts the folder list as Android starts a declared activity, with the server main logged in to. */
+    private static Activity folderList(MainNavigationDrawerActivity main) {
+        QCL_Server server = main.getIntent().getParcelableExtra("server");
+        Intent intent = new Intent(main, ListFolderActivity.class).putExtra("server", server);
+        return AppDriver.start(ListFolderActivity.class, intent);
+    }
+
+    /** Moves the NAS's two share folders, Multimedia and Public, from one directory to another. */
+    private static void moveShares(File from, File to) throws IOException {
+        for (String share : new String[]{"Multimedia", "Public"})
+            Files.move(new File(from, share).toPath(), new File(to, share).toPath());
+    }
+
+    /**
+     * Leaves the music service without a source folder, checks that the guest is only told so,
+     * then puts the share folders back and returns the server list, which also holds Admin.
+     */
+    private Activity loginWithoutSourceFolder() throws IOException {
+        // The share folders are subdirectories of the library directory; with both moved out the
+        // service has no source folder.
+        File library = mDriver.nas.getState().getLibraryDir();
+        File aside = mTmp.newFolder("aside");
+        moveShares(library, aside);
+        Activity login = loginScreen(new String[]{"Guest", "guest", "guest"}, new String[]{"Admin", "admin", "admin"});
+
+        String message = login.getString(R.string.str_music_station_no_source_folder);
+        UiSteps.tap(login, "Guest");
+        AppDriver.waitUntil("the guest's message", () -> UiSteps.dialogTexts().contains(message));
+        UiSteps.ok();
+        // After OK the login screen has started nothing, so the guest stays there.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+
+        // Put back before the administrator logs in, so the folder list offers both shares again.
+        moveShares(aside, library);
+        return login;
+    }
+
+    /**
+     * Logs in as Admin, marks the named shares in the folder list the login opens, applies them
+     * and returns the main screen the login goes on to.
+     */
+    private static MainNavigationDrawerActivity chooseAtLogin(Activity login, String... shares) {
+        UiSteps.tap(login, "Admin");
+        AppDriver.waitUntil("the source folders", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        Intent request = Shadows.shadowOf(login).peekNextStartedActivity();
+        Activity folders = AppDriver.follow(login);
+        assertEquals(ListFolderActivity.class, folders.getClass());
+        AppDriver.waitUntil("the share folders", () -> count(folders) == 2);
+        // No share is a source folder yet, so each click marks its row.
+        for (String share : shares) {
+            row(folders, share).performClick();
+            assertTrue(share, row(folders, share).isSelected());
+        }
+        folders.findViewById(R.id.qbu_list_folder_apply).performClick();
+        AppDriver.waitUntil("the saved choice", folders::isFinishing);
+        // Delivered by hand as in the first test; on this result the login screen goes on to the
+        // main screen, which is followed next.
+        Shadows.shadowOf(login).receiveResult(request, Shadows.shadowOf(folders).getResultCode(), Shadows.shadowOf(folders).getResultIntent());
+        return (MainNavigationDrawerActivity) AppDriver.follow(login);
+    }
+
     @Test
     public void aNewShareFolderIsMadeAndChosenAsSource() {
         MainNavigationDrawerActivity main = login();
-        QCL_Server server = main.getIntent().getParcelableExtra("server");
-        Intent intent = new Intent(main, ListFolderActivity.class).putExtra("server", server);
-        Activity folders = AppDriver.start(ListFolderActivity.class, intent);
+        Activity folders = folderList(main);
         // The NAS starts with two share folders, Multimedia and Public.
         AppDriver.waitUntil("the share folders", () -> count(folders) == 2);
         String texts = AppDriver.show(folders, "source-folders");
@@ -200,6 +271,11 @@
         AppDriver.waitUntil("the saved choice", folders::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(folders).getResultCode());
 
+        // Opened again, the list loads the saved choice from the NAS and shows Podcasts marked.
+        Activity again = folderList(main);
+        AppDriver.waitUntil("the share folders once more", () -> count(again) == 3);
+        assertTrue(row(again, "Podcasts").isSelected());
+
         openDrawerPage(main, main.getString(R.string.str_folders));
         // Podcasts on the library's folders page shows that the choice reached the NAS, not only
         // the list's selection.
@@ -214,48 +290,28 @@
      */
     @Test
     public void anAdministratorChoosesTheSourceFoldersAtLoginWhenThereIsNone() throws Exception {
-        // The share folders are subdirectories of the library directory; with both moved out the
-        // service has no source folder.
-        File library = mDriver.nas.getState().getLibraryDir();
-        File aside = mTmp.newFolder("aside");
-        for (String share : new String[]{"Multimedia", "Public"})
-            Files.move(new File(library, share).toPath(), new File(aside, share).toPath());
-        // Set as in login before the splash starts.
-        AppDriver.context().getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE).edit().putInt("second_launch", 1).commit();
-        mDriver.saveServer("Guest", "guest", "guest", true);
-        mDriver.saveServer("Admin", "admin", "admin", true);
-        Activity splash = AppDriver.start(InitialSplash.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Activity login = AppDriver.follow(splash);
-
-        String message = login.getString(R.string.str_music_station_no_source_folder);
-        UiSteps.tap(login, "Guest");
-        AppDriver.waitUntil("the guest's message", () -> UiSteps.dialogTexts().contains(message));
-        UiSteps.ok();
-        // After OK the login screen has started nothing, so the guest stays there.
-        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
-
-        // Put back before the administrator logs in, so the folder list offers both shares again.
-        for (String share : new String[]{"Multimedia", "Public"})
-            Files.move(new File(aside, share).toPath(), new File(library, share).toPath());
-        UiSteps.tap(login, "Admin");
-        AppDriver.waitUntil("the source folders", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        Intent request = Shadows.shadowOf(login).peekNextStartedActivity();
-        Activity folders = AppDriver.follow(login);
-        assertEquals(ListFolderActivity.class, folders.getClass());
-        AppDriver.waitUntil("the share folders", () -> count(folders) == 2);
-        row(folders, "Multimedia").performClick();
-        folders.findViewById(R.id.qbu_list_folder_apply).performClick();
-        AppDriver.waitUntil("the saved choice", folders::isFinishing);
-        // Delivered by hand as in the first test; on this result the login screen goes on to the
-        // main screen, which is followed next.
-        Shadows.shadowOf(login).receiveResult(request, Shadows.shadowOf(folders).getResultCode(), Shadows.shadowOf(folders).getResultIntent());
-
-        MainNavigationDrawerActivity main = (MainNavigationDrawerActivity) AppDriver.follow(login);
+        Activity login = loginWithoutSourceFolder();
+        MainNavigationDrawerActivity main = chooseAtLogin(login, "Multimedia");
         openDrawerPage(main, main.getString(R.string.str_recently_added));
         // Only Multimedia was chosen, so Dawn is listed and Chime must not be.
         AppDriver.waitUntil("the songs of the source folder", () -> AppDriver.texts(main).contains("Dawn\n"));
         String texts = AppDriver.show(main, "source-folders-at-login");
         assertFalse(texts, texts.contains("Chime\n"));
     }
+
+    /**
+     * As above, but the administrator marks both share folders at login, so the main screen lists
+     * the songs of each.
+     */
+    @Test
+    public void bothShareFoldersChosenAtLoginListTheSongsOfEach() throws Exception {
+        MainNavigationDrawerActivity main = chooseAtLogin(loginWithoutSourceFolder(), "Multimedia", "Public");
+        openDrawerPage(main, main.getString(R.string.str_recently_added));
+        // Dawn lies in Multimedia; Chime lies outside it (see the test above), so in Public.
+        AppDriver.waitUntil("the songs of both source folders", () -> {
+            String shown = AppDriver.texts(main);
+            return shown.contains("Dawn\n") && shown.contains("Chime\n");
+        });
+        AppDriver.show(main, "source-folders-both-at-login");
+    }
 }
